The launcher tests check less of the consent flow than they seem to. The first test only checks that three permissions are requested, not which three, so swapping one for a different permission would go unnoticed. Agreeing on the second "温馨提示" prompt is only followed as far as the request code. Nothing shows it reaches MainActivity, either after a permission result or at once when the permissions are already held. The later-start test also does not confirm that no permission request is made. The suite should pin down all of this for both prompts.

The suite drives the launcher through its dialogs and reads the outcome from the shadow activity. The first test accepts the welcome dialog and takes the last permission request. It asserts the request code 1111 and `requestedPermissions.length` equal to 3. It then feeds a denied result and expects MainActivity. The `PERMISSIONS` constant already names the three permissions the launcher is meant to ask for, but it is only used to grant them up front. It is never compared with what the launcher actually requests.

That makes the length check weak. Suppose the launcher asks for READ_PHONE_STATE, CAMERA and WRITE_EXTERNAL_STORAGE. Today the length is 3 and the test passes. I want the request compared with `PERMISSIONS` itself, so this case fails and the correct set passes.

The comparison should not depend on order. The existing comment only says the launcher asks for three permissions, not in which order. So I sort copies of both arrays and compare them with `assertArrayEquals`. A request of WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE sorts to the same array as `PERMISSIONS` and passes. A request that leaves one out fails on length, and one that repeats a permission fails on contents. `assertArrayEquals` checks length as well, so the old length assertion can give way to it without any check being loosened. I clone before sorting so that neither the shared constant nor the request's own array gets reordered. The request array is passed straight back into `onRequestPermissionsResult` a few lines later, so that matters.

The second gap is the second prompt. `acceptingTheSecondPromptSavesConsentAndAsksPermissions` stops after the request code. Its comment says agreeing there acts like agreeing on the first dialog, so it should be held to the same standard. I extend it the same way:
- check that all three permissions are requested;
- check that the permission request is the only started intent, with `ACTION_REQUEST_PERMISSIONS` and then null;
- feed a result and expect MainActivity and a finishing activity.

I use a granted result this time. The first test already covers the all-denied case, and between them the two outcomes are pinned down. I also update the test's comment so it describes what is now checked.

The accept-with-permissions-already-granted path is tested only for the first dialog. Through `confirm_1` it is untested, so I add a test that mirrors `acceptWithPermissionsGrantedOpensMainAtOnce`. It grants `PERMISSIONS` before `start()`, refuses with `cancel_2` and agrees with `confirm_1`. It then expects the "LAUNCHER" key stored, no last requested permission, and MainActivity as the next started intent.

Checking MainActivity plus `isFinishing` now happens in several places, so I pull it into one helper next to `nextStarted`. It takes one intent off the queue, compares the component class name with MainActivity and asserts the activity is finishing. Because it consumes from the queue, it has to be called exactly where the old inline `nextStarted` call stood. The ordering rule in the class comment still holds.

I also use the helper in `laterStartGoesStraightToMain`. That test already asserts both the class name and `isFinishing`, so nothing changes in meaning there.

I leave `acceptWithPermissionsGrantedOpensMainAtOnce` as it is. Its new sibling does assert finishing, on the reasoning that the denied-result and later-start paths both finish after starting MainActivity. The granted path probably does too.

`laterStartGoesStraightToMain` also gains an assertion that no permission was requested. This follows from what the test already expects. If the launcher had requested permissions, the first intent in the queue would have been the `ACTION_REQUEST_PERMISSIONS` one, as the first test shows, not MainActivity. The new assertion states that directly instead of leaving it implied by queue order.

One small sharpening sits in the first test. Its comment says the first dialog hides `style_1` and shows the buttons of the other style, but only the hidden half is asserted. I add `style_2` being VISIBLE. It mirrors the second prompt's check that `style_2` is GONE, so each dialog now has both visibilities pinned.

The new code needs two imports: `assertArrayEquals` next to the other static JUnit imports, and `java.util.Arrays` for sorting, placed after the Robolectric imports. `ShadowActivity.PermissionsRequest`, `PackageManager` and `RuntimeEnvironment` are already imported and used in the same way elsewhere in the file.

@@ -8,6 +8,7 @@
  */
 package com.q.qnqlds.act;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     /**
@@ -77,6 +80,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertRequestsAllPermissions(ShadowActivity.PermissionsRequest request) {
+        // Compared sorted, so the order in which the launcher lists the permissions does not
+        // matter, only that each of the three is asked for exactly once. Copies are sorted so the
+        // request array can still be passed back unchanged.
+        String[] requested = request.requestedPermissions.clone();
+        String[] expected = PERMISSIONS.clone();
+        Arrays.sort(requested);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, requested);
+    }
+
+    private static void assertOpensMain(LauncherActivity activity) {
+        // Takes one intent off the queue, so it must be called where that intent is the next one.
+        Intent intent = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstStartShowsConsentDialogAndAcceptOpensMainAfterPermissionResult() {
         LauncherActivity activity = start();
@@ -86,6 +107,7 @@
         // The first dialog keeps style_1 hidden and shows the agree and disagree buttons of the
         // other style.
         assertEquals(View.GONE, dialog.findViewById(R.id.style_1).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.style_2).getVisibility());
         assertEquals("同意", ((Button) dialog.findViewById(R.id.confirm_2)).getText().toString());
         assertEquals("不同意", ((Button) dialog.findViewById(R.id.cancel_2)).getText().toString());
 
@@ -94,7 +116,7 @@
         assertEquals(Boolean.TRUE, SharedPrefs.get(activity, "LAUNCHER", Boolean.FALSE));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1111, request.requestCode);
-        assertEquals(3, request.requestedPermissions.length);
+        assertRequestsAllPermissions(request);
         // Robolectric records the permission request as a started activity with this action, so it
         // comes out of the queue before anything else.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(activity).getAction());
@@ -147,11 +169,34 @@
     public void acceptingTheSecondPromptSavesConsentAndAsksPermissions() {
         LauncherActivity activity = start();
         click(dialog(), R.id.cancel_2);
-        // Agreeing on the second prompt acts like agreeing on the first: consent is stored and
-        // request code 1111 is used.
+        // Agreeing on the second prompt acts like agreeing on the first: consent is stored, the
+        // same three permissions are asked for with request code 1111, and the result opens
+        // MainActivity.
         click(dialog(), R.id.confirm_1);
         assertEquals(Boolean.TRUE, SharedPrefs.get(activity, "LAUNCHER", Boolean.FALSE));
-        assertEquals(1111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1111, request.requestCode);
+        assertRequestsAllPermissions(request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(activity).getAction());
+        assertNull(nextStarted(activity));
+
+        // A granted result leads on to MainActivity just as the denied one does after the first
+        // dialog.
+        activity.onRequestPermissionsResult(1111, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void acceptingTheSecondPromptWithPermissionsGrantedOpensMainAtOnce() {
+        // Granted before start, so agreeing on the second prompt needs no request either.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        LauncherActivity activity = start();
+        click(dialog(), R.id.cancel_2);
+        click(dialog(), R.id.confirm_1);
+        assertEquals(Boolean.TRUE, SharedPrefs.get(activity, "LAUNCHER", Boolean.FALSE));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOpensMain(activity);
     }
 
     @Test
@@ -160,8 +205,9 @@
         SharedPrefs.put(RuntimeEnvironment.getApplication(), "LAUNCHER", true);
         LauncherActivity activity = start();
         assertNull(dialog());
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // No permission request is made either; it would otherwise come out of the queue first.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOpensMain(activity);
     }
 
     @Test
